Exposure strings in the "eventID##eventName|field1##field2##..." form are parsed unreliably. Whether the fields are read at all depends on the whole string being longer than eight characters, not on whether a field part is present. So a short string such as "E1|b1##2" loses its book ID. A longer string with no '|' after the header loses even its event ID and name. reportExposure and buildExposure then send or build records with those slots empty. The header and the fields should each be read whenever they are present, whatever the string's length.

parseParams splits the input on '|' into infos and splits infos[0] on "##" into temps, which is the header. It then reads the fields only when exposureData.length() is greater than 8, by splitting infos[1] on "##". After the field switch it sets eventID and eventName from temps. All of this sits in one try block whose catch only prints the stack trace. The result is always a ten-slot list: fields at 0–7, event ID at 8, event name at 9.

That gives two flaws that feed each other. First, the length test has nothing to do with the format. What decides whether fields exist is whether a '|' part follows the header. A short but complete string is therefore treated as header-only. Second, when the string is long enough but has no '|', infos has a single element and infos[1] throws. The exception jumps straight to the catch, past the header assignments that come later in the same block. So a perfectly readable event ID is thrown away because of a missing field part.

Two examples make this concrete. Today "E1|b1##2" is exactly 8 characters, so the field branch is skipped: bookId and funType stay null and only eventID "E1" comes back. "E1##open|" is 9 characters, and split drops the trailing empty part, so infos has one element and infos[1] throws. All ten slots come back null, including "E1" and "open". After the fix, the first string gives bookId "b1", funType "2" and eventID "E1". The second gives eventID "E1", eventName "open", and eight null fields without any exception.

The fix is to read the header first, on its own, right after temps is computed. The field branch is then guarded by infos.length > 1 instead of the string length. With that guard infos[1] is never out of range, and a failure inside the field parsing can no longer cost the header. The old header block after the switch goes away.

I also weighed a smaller option: keep the order and just wrap infos[1] in its own try. That would save the header but leave the arbitrary eight-character threshold in place, which is the part that silently drops fields from short, valid strings. Replacing the threshold with the structural check fixes both, and reading the header first makes the ordering problem impossible rather than merely caught. I also leave the switch itself alone. Its handling of one to eight fields is right, and the fact that more than eight fields match no case is a separate behaviour.

A few edge cases need thought. A leading '|' as in "|b1##2" gives temps of one empty string, so eventID becomes "" exactly as before, but the fields are now read. A doubled '|' as in "E1||x" makes infos[1] empty; splitting that gives one empty element, so bookId becomes "". Before, the string was too short and bookId stayed null. I consider "" acceptable here because the field part really is present but empty. Any '|' parts beyond the second are still ignored. A header with more than two "##" parts still leaves both event slots null, and empty input still returns null before any of this runs. The try/catch stays as a safety net, even though the guarded indexing makes a throw much less likely.

Callers see the difference through reportExposure and buildExposure, which both read the list by fixed index. reportExposure now sends the real event ID and name for header-only strings longer than eight characters, where it used to send nulls. buildExposure now builds beans that carry book IDs from short strings. When isReport is true those beans go to addExposure and end up in the batched report. The list still always has ten entries, so the fixed indexes in both methods stay in range. The comment in reportExposure that says so remains true. I will update the method's own comments and its example so they describe the new rule, and note in the method's doc that the header is read even when no field part follows.

A test should pin down several cases: "E1|b1##2" yields b1, 2 and E1; "E1##open|" and a long header-only string yield their event ID and name with eight null fields; "E1##open|a##b##c##d##e##f##g##h" fills all eight fields; and empty input still returns null.

@@ -398,6 +398,7 @@
 	}
 	/**
 	 * 格式：事件ID##事件名|字段1##字段2##...（最多 8 个字段），返回 10 个元素的列表
+	 * 没有 '|' 字段部分时仍会解析事件ID和事件名
 	 */
 	public List<String> parseParams(String exposureData){
 		// Empty input is the only null result; otherwise ten slots come back, unset ones null.
@@ -413,13 +414,21 @@
 		String eventID = null; String eventName = null;
 		try {
 			String[] infos = exposureData.split("\\|");
+			// The header is read first and on its own, so a missing or odd field part can never
+			// cost the event ID and name.
 			String[] temps = infos[0].split("##");
-			// Fields are read only when the whole string exceeds 8 characters; with no '|',
-			// infos[1] throws, and the catch skips the event too, so all ten slots are null.
-			if(exposureData.length() > 8){
+			// A header with more than two '##' parts leaves event ID and name null.
+			if(temps.length == 1){
+				eventID = temps[0];
+			}else if(temps.length == 2){
+				eventID = temps[0]; eventName = temps[1];
+			}
+			// Fields are read whenever a '|' part follows the header, however short the whole
+			// string is; a trailing '|' with nothing after it yields no part, so all eight stay null.
+			if(infos.length > 1){
 				String[] ofs = infos[1].split("##");
-				// E.g. "E1##open|b1##2" fills bookId b1 and funType 2, leaving six field slots
-				// null; more than 8 fields matches no case.
+				// E.g. "E1|b1##2" fills bookId b1 and funType 2, leaving six field slots null;
+				// more than 8 fields matches no case.
 				switch (ofs.length) {
 				case 8:
 					bookId = ofs[0]; funType = ofs[1]; localCode = ofs[2];  
@@ -454,12 +463,6 @@
 					}
 					break;
 				}
-			}
-			// A header with more than two '##' parts leaves event ID and name null.
-			if(temps.length == 1){
-				eventID = temps[0];
-			}else if(temps.length == 2){
-				eventID = temps[0]; eventName = temps[1];
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
